Every full-screen activity gets the same system bar appearance: both bar styles and both dark flags handed to the edge-to-edge setup come from one dark-mode detector, taken from the system setting. A screen with a fixed dark or fixed light backdrop cannot ask for matching bar icons, and no activity can treat one bar differently from the other. Subclasses should be able to choose the dark-mode detection for each bar on its own, with ready-made "always dark" and "always light" choices. Activities that change nothing must keep exactly today's behaviour.

At the top of onCreate the base class takes SystemBarStyles.DETECT_DARK into a local `detectDarkMode` and builds both `dark` and `light` SystemBarStyle objects from it. It then applies that same detector twice to the decor view's resources, giving `booleanValue` and `booleanValue2`. All four values go to `setUp` together with the window and the decor view, and only after that does `applyWindow` run and `super.onCreate` follow. Nothing in this sequence can be influenced from outside. The detector is a local taken from a static, so every subclass ends up with identical bar styling that follows only the system dark-mode setting.

That is the gap. Several activities extend this class: an application picker, an interactive base, a configuration picker and one more. Any of them might draw over a backdrop that stays dark or light no matter what the system says, and today none of them can get matching bar icons. They also cannot style the two bars differently. A screen with a light content area and a dark bottom strip is a real layout, and there is no way to express it.

The change I want is an extension point that stays narrow. The class already works with detectors as raw `Function1` values. It builds `SystemBarStyle` from one and calls `invoke(resources)` on one, so a detector is the natural unit for a subclass to supply. I will add two protected, overridable methods, one per bar, and both will return `SystemBarStyles.DETECT_DARK` by default. `onCreate` will ask each method for its detector once. It will build `dark` from the status-bar detector and `light` from the navigation-bar detector, and it will compute each dark flag from the matching detector. I am assuming that the first style and the first flag of `setUp` belong to the status bar and the second pair to the navigation bar. That is the usual edge-to-edge parameter order, so it is probably right, but it still has to be checked against the edgetoedge library before the hook names are final.

Another option is a hook that returns whole `SystemBarStyle` objects. It would not work here. The flags passed to `setUp` are computed by applying a detector to the resources, and the only thing this file does with a `SystemBarStyle` is construct one from a detector. A hook returning styles would still need the detector behind each style to compute the flag, so the subclass would have to give two things that must agree. Returning the detector keeps the style and its flag consistent by construction. I also considered a single boolean "force dark" switch. It cannot treat the bars separately, and it cannot express "follow the system", which is the default.

For the common fixed cases I will add two protected constants, `DETECT_ALWAYS_DARK` and `DETECT_ALWAYS_LIGHT`. They are lambdas that ignore the resources and return `Boolean.TRUE` or `Boolean.FALSE`. A subclass can then override a hook with one line instead of writing its own function. They are typed as `Function1<Resources, Boolean>`. Since the hooks return raw `Function1`, as the file does everywhere, the constants can be returned directly.

The two flag computations repeat the same three steps: fetch `decorView.getResources()`, check it with `Intrinsics.checkNotNullExpressionValue(..., "view.resources")`, and unbox the result of `invoke`. With two different detectors the repetition becomes easy to get wrong, so I will move it into a small private static helper that takes a detector and a view. Keeping the same null check and message means a missing resources object fails exactly as it does today. I will also fix the comments that the change makes false. The one saying both bar styles share one detector, the one saying both flags come from the same detector, and the class header all need updating to mention the per-bar hooks.

Timing matters for the hooks. They are called from this `onCreate` before `super.onCreate(bundle)`, which means before `BaseActivity` runs its own hooks such as `applyTheme`. The javadoc has to say this so that nobody overrides a hook with logic that depends on state set up later. The Hilt-generated subclasses call `super.onCreate(savedInstanceState)` from their own `onCreate`, so the hooks run inside that call, as the setup does now. The javadoc will also say that a hook must not return null. A null detector would fail inside `SystemBarStyle` or on `invoke`, and I would rather document the contract than silently substitute the default.

Here are two examples. Take the device in dark mode, and suppose `DETECT_DARK` reports true for its resources. An activity that overrides nothing currently passes `booleanValue = true` and `booleanValue2 = true`, with both styles built from `DETECT_DARK`. Under the new lines it asks both hooks, gets `DETECT_DARK` twice, and passes true and true with the same styles. Now take an activity that overrides the status-bar hook to return `DETECT_ALWAYS_LIGHT`. On the same device it passes `booleanValue = false` and `booleanValue2 = true`, and `dark` is built from the always-light lambda. The navigation bar still follows the system.

Callers are not otherwise affected. The public field, the signature and order of `onCreate`, and `applyTheme` all stay as they are. The new members are protected additions with defaults, so every existing subclass compiles and behaves as before. Each detector is still invoked once per flag, as today, and `defaultScrim`, the choice of implementation by SDK level, `applyWindow` and the final `super.onCreate` do not move.

A test should cover three cases. First, a subclass with no overrides passes `setUp` two styles built from `SystemBarStyles.DETECT_DARK` and two flags equal to that detector's result, in both system modes. Second, overriding only the status-bar hook with `DETECT_ALWAYS_LIGHT` gives a false first flag while the second still tracks the system setting. Third, the same holds the other way round for the navigation-bar hook. It should also check that each hook is called exactly once per `onCreate`.

One edge case needs a sentence of thought: a hook that returns a detector whose result is not a `Boolean`. The cast in the helper fails with a `ClassCastException`, which is how the present code would behave too. The javadoc describes the expected contract, and I will not add special handling for it.

@@ -2,7 +2,8 @@
  * Full-screen activity base that configures edge-to-edge window behaviour before the inherited
  * onCreate runs, choosing an implementation by SDK level. It overrides the applyTheme hook to lay
  * a dynamic-colour theme overlay on the activity and on its decor view, when one is requested and
- * available.
+ * available. Subclasses can choose the dark-mode detector of each system bar through overridable
+ * hooks; by default both bars follow SystemBarStyles.DETECT_DARK.
  */
 package sk.quarofen.worldclock.base.architecture.activity.system;
 
@@ -36,23 +37,50 @@
      */
     public ActivityLifecycleTracker dynamicColorsRepository;
 
+    /**
+     * Detector that always reports dark mode, for screens whose bars sit on a dark backdrop
+     * regardless of the system setting.
+     */
+    protected static final Function1<Resources, Boolean> DETECT_ALWAYS_DARK = resources -> Boolean.TRUE;
+
+    /**
+     * Detector that never reports dark mode, for screens whose bars sit on a light backdrop
+     * regardless of the system setting.
+     */
+    protected static final Function1<Resources, Boolean> DETECT_ALWAYS_LIGHT = resources -> Boolean.FALSE;
+
+    /**
+     * Dark-mode detector for the status bar style and its dark flag. Called once from onCreate
+     * before BaseActivity.onCreate runs, so it must not rely on state set up later. Must not
+     * return null.
+     */
+    protected Function1 getStatusBarDarkModeDetector() {
+        return SystemBarStyles.DETECT_DARK;
+    }
+
+    /**
+     * Dark-mode detector for the navigation bar style and its dark flag. Called once from onCreate
+     * before BaseActivity.onCreate runs, so it must not rely on state set up later. Must not
+     * return null.
+     */
+    protected Function1 getNavigationBarDarkModeDetector() {
+        return SystemBarStyles.DETECT_DARK;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
-        // Both bar styles share this one dark-mode detector.
-        Function1 detectDarkMode = SystemBarStyles.DETECT_DARK;
-        SystemBarStyle dark = new SystemBarStyle(detectDarkMode);
-        SystemBarStyle light = new SystemBarStyle(detectDarkMode);
+        // Each bar style gets its own dark-mode detector; both default to SystemBarStyles.DETECT_DARK.
+        Function1 statusBarDetector = getStatusBarDarkModeDetector();
+        Function1 navigationBarDetector = getNavigationBarDarkModeDetector();
+        SystemBarStyle dark = new SystemBarStyle(statusBarDetector);
+        SystemBarStyle light = new SystemBarStyle(navigationBarDetector);
         int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same detector applied to the decor view's resources, and they
-        // become the last two setUp arguments.
-        boolean booleanValue = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        // Each flag comes from its own bar's detector applied to the decor view's resources, and
+        // they become the last two setUp arguments.
+        boolean booleanValue = isDarkFor(statusBarDetector, decorView);
+        boolean booleanValue2 = isDarkFor(navigationBarDetector, decorView);
         // SDK 30 and up gets EdgeToEdgeImplApi30, SDK 29 gets EdgeToEdgeImplApi29, and anything
         // lower gets the base implementation; an API 29 device, for example, takes the middle
         // branch.
@@ -65,6 +93,12 @@
         edgeToEdgeImplApi30.applyWindow(window2);
         // Called last, so the window is already configured when BaseActivity runs its hooks.
         super.onCreate(bundle);
+    }
+
+    private static boolean isDarkFor(Function1 detector, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) detector.invoke(resources)).booleanValue();
     }
 
     @Override // sk.quarofen.worldclock.base.architecture.activity.system.BaseActivity
